The data layer tests build every schedule profile around one and the same app, so nothing in them shows that a schedule treats a second selected app like the first. A person who sets up a profile normally picks several. Please cover profiles of two apps: both come back from the database in the order given, and writing the profile again with one app drops the other; a launch count is used up by the two together; a schedule blocks each app it holds and stops blocking one that is taken out. Existing checks stay as they are.

The schedule helper takes days, a start and an end, and puts listOf(chrome) into the Profile itself. No caller can ask for anything else, so every schedule profile in these tests holds exactly one app. The launch count profiles are probably built around the same app as well, which I still want to check. The model itself takes a list there, and a list of one is its least telling value: code that reads only the first element, or loses the rest on the way to the table, behaves perfectly for it.

Three behaviours are hidden by that. The stored list could come back shortened or reordered. A schedule could match only its first app. And a launch count could be kept per app or per profile without any difference, because with one app the two are the same thing. None of this says the repository is wrong; it says these tests would not notice if it were.

I give the helper a fourth parameter, selected, whose default is listOf(chrome). A call such as schedule(listOf(day("Monday")), "22:00", "00:00") then builds the same Profile as today, with id 2, the name Night and one app. A call that ends in listOf(notes, chrome) has no parameter to land in under the present signature; under the new one it yields a profile of two apps in that order. A second helper for the larger profile would repeat the id, the name and the type for no gain, and changing the shared default to two apps would alter what the existing cases exercise.

The second app needs a fixture of its own. I mark it blocked, as the first one is, because the comment on the first says that the stored JSON expects isBlocked to be true. An unblocked app inside a profile would raise a separate question, namely whether the repository rewrites that flag on saving, and I do not want a failure here to have two possible causes. Its package name also differs from "com.other", which a neighbouring assertion uses for a package that must not be blocked.

For the round trip I write the apps in the order notes, chrome, which is not the order of their names. A query or mapping that sorts them by name would therefore break the equality. Then I write the profile again under the same id with one app and expect the flow to give exactly that one profile. If the second write added a row or merged the lists, the comparison with listOf(one) would fail.

The launch count case is the most informative one. LaunchCount(2, 2, "Hour") carries a single remaining count for the whole profile, so I expect the two apps to draw on it together. Launching the first app once and the second app twice should give false, false, true. If each app had a count of its own, the second app would only be at its second launch and the answers would be false, false, false. Launching one app three times gives the same answers under both readings, so it cannot tell them apart. I read the sharing from the shape of the data; the repository probably works that way, and the assertion fixes it.

For the schedule I use 00:00 to 00:00 on today's weekday, which by the convention of these tests should cover the whole day, so the hour at which the test runs does not matter. Both apps must be blocked, and the app name serves as the assertion message so that a failure says which one was missed. Rewriting the schedule with the default single app must leave that app blocked and release the other. Passing false as the second argument keeps the question apart from launch counting. As with any test that reads the date, a run that crosses midnight between building the profile and asking could go wrong; I accept that rather than bring in a clock.

Two comments need to follow. The file header lists what is covered and should mention profiles of two apps, and the helper's comment should say which app a schedule holds when none is passed. The sentence there about the shared id 2 remains true, and the new cases lean on it for their rewrites. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * Robolectric and closed after each test. ProfilesRepositoryImpl and AppsRepositoryImpl are wired
  * by hand from that database's DAOs with AppInfoSource, ScheduleHelper and ContextHolder. Tests
  * cover the round trip of profiles and blocked apps including the JSON in the profiles table, the
- * DataStore preference flags, shouldBlockApp for launch counts and schedules, and the select and
- * block click strategies over installed apps. Every body runs through io on Dispatchers.IO.
+ * DataStore preference flags, shouldBlockApp for launch counts and schedules, all but the flags
+ * also for profiles of two apps, and the select and block click strategies over installed apps.
+ * Every body runs through io on Dispatchers.IO.
  */
 package data
 
@@ -55,6 +56,10 @@
      * Marked blocked, so the stored selectedApps JSON and getBlockedApps expect isBlocked true.
      */
     private val chrome = App("Chrome", "com.android.chrome", true)
+    /**
+     * The second app in the profiles of two apps, marked blocked like the first.
+     */
+    private val notes = App("Notes", "com.notes", true)
 
     @After fun close() = db.close()
 
@@ -69,10 +74,10 @@
 
     /**
      * Every schedule has id 2, so in the schedule test each case is written under the same id as
-     * the one before.
-     */
-    private fun schedule(days: List<WeekDay>, start: String, end: String) =
-        Profile(2, "Night", listOf(chrome), true, ProfileType.TimeSchedule(start, end, days))
+     * the one before. It holds the first app alone unless a test passes its own list.
+     */
+    private fun schedule(days: List<WeekDay>, start: String, end: String, selected: List<App> = listOf(chrome)) =
+        Profile(2, "Night", selected, true, ProfileType.TimeSchedule(start, end, days))
 
     @Test fun profilesAndBlockedAppsComeBackFromTheDatabase() = io {
         val count = Profile(1, "Work", listOf(chrome), true, ProfileType.LaunchCount(5, 5, "Hour"))
@@ -105,6 +110,17 @@
             rows[1].second)
     }
 
+    @Test fun profileOfTwoAppsKeepsBothInOrderUntilRewritten() = io {
+        val two = schedule(listOf(day("Monday")), "22:00", "06:00", listOf(notes, chrome))
+        profiles.updateProfile(two)
+        // Equal means both apps came back in the order given, which is not that of their names.
+        assertEquals(listOf(two), profiles.getProfiles().first())
+        // Written again under the same id with one app, the profile no longer holds the other.
+        val one = schedule(listOf(day("Monday")), "22:00", "06:00")
+        profiles.updateProfile(one)
+        assertEquals(listOf(one), profiles.getProfiles().first())
+    }
+
     @Test fun preferenceFlagsReadBackWhatWasSet() = io {
         val prefs = DataStorePrefs(ctx)
         // Defaults on a fresh store: onboarding shown, ads opted in, quick block off.
@@ -125,6 +141,25 @@
         assertEquals(false, profiles.shouldBlockApp(chrome.packageName, true))
         // A package in no profile is not blocked.
         assertEquals(false, profiles.shouldBlockApp("com.other", true))
+    }
+
+    @Test fun twoAppsOfAProfileShareItsLaunchCount() = io {
+        profiles.updateProfile(Profile(1, "Work", listOf(chrome, notes), true, ProfileType.LaunchCount(2, 2, "Hour")))
+        // One launch of each uses the count up, so the second launch of notes is blocked; a count
+        // kept for each app would let it through.
+        val launches = listOf(chrome, notes, notes).map { profiles.shouldBlockApp(it.packageName, true) }
+        assertEquals(listOf(false, false, true), launches)
+    }
+
+    @Test fun timeScheduleBlocksEachAppItHoldsAndNoOther() = io {
+        val today = day(LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH))
+        val both = listOf(chrome, notes)
+        profiles.updateProfile(schedule(listOf(today), "00:00", "00:00", both))
+        for (app in both) assertEquals(app.name, true, profiles.shouldBlockApp(app.packageName, false))
+        // With notes taken out of the same schedule, only the first app is still blocked.
+        profiles.updateProfile(schedule(listOf(today), "00:00", "00:00"))
+        assertEquals(true, profiles.shouldBlockApp(chrome.packageName, false))
+        assertEquals(false, profiles.shouldBlockApp(notes.packageName, false))
     }
 
     @Test fun timeScheduleBlocksOnlyOnAChosenDayBetweenStartAndEnd() = io {
